ClickableButton gives its caller no way to show the button as disabled. A screen whose action is temporarily unavailable can only leave the button out or let it take taps that do nothing useful. Let callers say whether the button is enabled, and have it follow that value when it changes, also after a restart. Calls that say nothing about it should keep getting an enabled button.

ClickableButton passes a literal false as the third argument of iconButton, together with a defaults value of 12. Bits 2 and 3 are set in 12, so the false and the null after it are probably placeholders that iconButton replaces with its own defaults. By its place in the Material icon button, the third argument is the enabled switch, and its default is probably true; both are worth confirming in IconButtonComposables. So the underlying button most likely supports a disabled state already, and ClickableButton just never exposes it.

The awkward part is the restart block. ClickableContent takes changed, defaults, onClick, the modifier and checked, and it calls ClickableButton again with the six arguments of today. A separate enabled value has no seat there, and a restarted button would come back enabled. What does survive is the defaults value, which ClickableContent hands back as its flags. I therefore add an overload with a trailing enabled parameter that records a disabled button as bit 3 of defaults and calls the existing method. It sets or clears that bit from enabled alone, whatever the caller has in it. The existing signature stays, and a caller such as LargeTitleAppBarContent, which passes 4, leaves the bit clear and reads as enabled.

Putting the value in defaults alone is not enough, because defaults plays no part in the skip check. Take a recomposition where dirty is 146, all three parameters unchanged, and only enabled flips to false. Under the present condition 146 & 731 is 146, so the body could be skipped and the button would stay as it was. I give enabled its own slot 3, which adds 2048 when it differs and 1024 when it does not. The flip makes dirty 2194, and 2194 & 5851 is 146 rather than 1170, so the body runs. With enabled unchanged, dirty is 1170 and the group can still be skipped.

The same shift by 3 that lines up onClick and the modifier moves slot 3 to slot 2, where iconButton's third parameter sits. For 2194 the shifted value is 274, so 256 goes along as the changed state of enabled. The defaults argument becomes a constant 8, leaving only the fourth argument to its default. I considered passing 12 while enabled and 8 while disabled, but iconButton probably treats a defaulted argument as unchanged, so going back to enabled could be skipped. Passing the value every time avoids that.

A test should compose the button through the new overload, flip enabled to false and back with everything else held the same, and check that clicks stop and then resume. It should also force a restart while disabled and confirm the button stays disabled. A third case should use the six-argument call and check that clicks still reach onClick. Any direct caller that already sets bit 3 in defaults would now get a disabled button; with three parameters there is no reason for one to do so, but HomeScreen's call deserves a quick check.

@@ -1,8 +1,8 @@
 /*
- * Composable icon button whose icon reflects checked. It builds dirty flags for checked, onClick
- * and the modifier and skips when all three read unchanged. Otherwise it hands onClick and the
- * modifier to IconButtonComposables.iconButton with a CheckedIconContent lambda, then registers a
- * ClickableContent restart block.
+ * Composable icon button whose icon reflects checked. It builds dirty flags for checked, onClick,
+ * the modifier and enabled and skips when all four read unchanged. Otherwise it hands onClick, the
+ * modifier and enabled to IconButtonComposables.iconButton with a CheckedIconContent lambda, then
+ * registers a ClickableContent restart block.
  */
 package app.compose;
 
@@ -16,6 +16,16 @@
 import support.Checks;
 
 public final class ClickableButtonKt {
+    // Bit of defaults that marks the button as disabled. It travels in defaults because the
+    // ClickableContent restart block hands that value back unchanged.
+    private static final int DISABLED_BIT = 8;
+
+    // Variant that lets the caller disable the button. Slot 3 of changed describes enabled.
+    public static final void ClickableButton(int changed, int defaults, NullaryFunction onClick, Composer composer, androidx.compose.ui.e_2 modifier, boolean checked, boolean enabled) {
+        int flags = enabled ? defaults & ~DISABLED_BIT : defaults | DISABLED_BIT;
+        ClickableButton(changed, flags, onClick, composer, modifier, checked);
+    }
+
     public static final void ClickableButton(int changed, int defaults, NullaryFunction onClick, Composer composer, androidx.compose.ui.e_2 modifier, boolean checked) {
         Checks.checkParameterNotNull(onClick, "onClick");
         ComposerImpl restartComposer = composer.startRestartGroup(358903396);
@@ -43,20 +53,25 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 146 is the value 2 in slots 0 to 2, so skipping needs all three parameters unchanged and
-        // bit 0 clear.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // The skip check does not look at defaults, so enabled gets slot 3 like a parameter.
+        boolean enabled = (defaults & DISABLED_BIT) == 0;
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is the value 2 in slots 0 to 3, so skipping needs all three parameters and enabled
+        // unchanged and bit 0 clear.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.G;
             }
             RestartableLambda icon = RestartableLambdas.create(restartComposer, -1523921592, new CheckedIconContent(checked));
-            // Shifting right by 3 moves onClick from slot 1 to slot 0 and the modifier from slot 2
-            // to slot 1, matching iconButton's order. checked reaches the icon only through the
-            // lambda, so its slot is not passed on.
+            // Shifting right by 3 moves onClick from slot 1 to slot 0, the modifier from slot 2 to
+            // slot 1 and enabled from slot 3 to slot 2, matching iconButton's order. checked reaches
+            // the icon only through the lambda, so its slot is not passed on.
             int shifted = dirty >> 3;
-            IconButtonComposables.iconButton(onClick, resolvedModifier, false, null, icon, restartComposer, (shifted & 14) | 24576 | (shifted & 112), 12);
+            IconButtonComposables.iconButton(onClick, resolvedModifier, enabled, null, icon, restartComposer, (shifted & 14) | 24576 | (shifted & 112) | (shifted & 896), 8);
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
